Opening the multi-switch linking screen does more work than it needs to while it builds the pages on the main thread. Every presenter rebuilds the same fixed icon table. It copies the whole schema map before filtering it. Sorting the switches converts each id from text again on every comparison. The control-group title resource is looked up once per switch.

Devices with many data points make this start-up cost add up. The screen should build exactly the same pages, with the same names, order, icons and titles, and with less repeated work.

The presenter builds everything in its constructor. initData looks the device up and then calls initDataFragments, which filters the schema map down to the boolean `switch_` points. It then calls sortList and creates two fragments per switch. The activity creates the presenter while it sets up its pager, so all of this runs on the main thread before the first page can be shown. It is the one path in this class that does real work. The page listener callbacks are empty or forward a single int.

The first waste is the icon table. The six `imgsSwitch*` arrays are instance fields, so every presenter allocates them again. On top of that, initData clears `switchIcons` and adds all six arrays back on every run. The table is fixed by the drawables and never depends on the device. I want a single `static final int[][]` built once per class, indexed exactly as before: entry k holds k+1 drawables. The lookup `switchIcons.get(size - 1)` becomes an array index, and the bound `size <= switchIcons.size()` becomes `size <= SWITCH_ICONS.length`. Both still mean one to six switches get pages and seven or more get none.

The second waste is in the filter. `new ArrayList<>(map.values())` copies every schema of the device just so it can be iterated once. A device with many data points pays for a list as large as its whole schema, even though only a handful of switches survive. Iterating `map.values()` directly visits the same beans in the same order, because the copy was built from that same iteration. The condition also calls `bean.getCode()` twice. I read it once into a local. I keep the order of the three checks as it is, so a schema whose code is null still fails the same way as today instead of being skipped quietly by a type check placed in front.

The third and largest waste is the sort. The comparator calls `Integer.valueOf(bean1.getId()) - Integer.valueOf(bean2.getId())`. Every comparison parses two strings and boxes two Integers only to unbox them again. The sort compares each element several times, so each id is parsed many times over. The better shape is to parse each id once, pair it with its bean, and sort the pairs on a plain int field. I add a small private static holder with an `order` int and the bean, plus a static comparator. The static comparator means sortList does not allocate a new anonymous class on every call. After sorting, the beans are written back into `mSchemaBeans` in place, so sortList still sorts that list in place, just as its comment says.

One alternative the code itself suggests is to keep the anonymous comparator and only swap `Integer.valueOf` for `Integer.parseInt`. That removes the boxing but still parses on every comparison, so it only fixes half the problem. Another option is to cache parsed ids in a map keyed by bean. That costs a hash lookup per comparison and depends on how SchemaBean implements equals, which I would rather not rely on. The parallel holder list is the simplest way to parse exactly once.

The ordering has to stay the same. I keep the comparison as a subtraction of the two ints, `o1.order - o2.order`, which is the same arithmetic the old comparator did after unboxing. Any id pair orders exactly as before, including the overflow case at the extremes of int, however unlikely that is for data point ids. Collections.sort is stable both before and after, so equal ids would keep their relative order too. Ids come from map keys, so that should not happen anyway.

Exceptions need care, because sortList is public and runs from the constructor. Today, a list with zero or one bean is never compared, so no id is parsed and a non-numeric id on a single switch passes silently. If I parsed all ids up front, a single switch with an odd id would start throwing. So sortList returns early when the list has fewer than two entries. With two or more beans, the old sort had to compare every element at least once, so every id was parsed and any non-numeric or null id threw NumberFormatException. `Integer.parseInt` throws that same exception for both cases. Collections.sort on an ArrayList sorts its backing array in place, so the old failure could leave `mSchemaBeans` partly reordered. The new code throws while parsing, before touching the list, so the list is always left as collected.

The fourth waste is `mContext.getString(R.string.ty_device_bind_multi_control_group)` inside the per-switch loop. The string cannot change between iterations, so I read it once before the loop into `groupTitle` and append `(i + 1)` as before. The first switch still gets the resource text plus "1".

Take ids "3", "1", "2" with schema names A, B and C and no custom dp names. Under the present lines, the list is copied, each of the three codes is read twice, and the sort parses two strings per comparison. The pages come out as B, C, A, with the three `switch_3_*` icons in order and titles ending in 1, 2 and 3. Under the new lines, there is no copy, each code is read once, each id is parsed exactly once (three parses in total), and the resource is read once. The pages are still B, C, A, with the same icons and the same titles.

Now take a device whose map holds switch_1 and switch_2 as bools, switch_all as a bool, and a countdown point. Both versions keep two beans, use `SWITCH_ICONS[1]` (formerly `switchIcons.get(1)`) with two drawables, and build two pages of each kind. A device with seven boolean switches still collects and sorts all seven, and it still leaves both fragment lists empty, because the `size <=` check against the table length is unchanged.

The comments need small updates. The initData javadoc says it rebuilds the icon table, which is no longer true. The field comment moves to the static table. The comment in initDataFragments mentions `switchIcons.get(2)` and should name the array index instead. The sortList javadoc should say that ids are parsed once per schema. Its example, ids 3, 1, 2 becoming 1, 2, 3, and its note that a second call does not rebuild the fragments both stay true.

No caller depends on the removed fields, because they were all private. The getters, the constructor signature, `deviceName`, `sortList` and the page listener methods keep their signatures. The activity reads `getFragments()` and `getMultiFragments()` exactly as before and gets lists with the same contents and order.

A test should check the page order for unsorted ids such as 3, 1, 2. It should also check that the multi-control titles carry the 1-based suffix, and that the icons match the table row for the switch count. On the edges, a single switch with a non-numeric id must not throw. Two switches where one id is non-numeric must still throw NumberFormatException, and `mSchemaBeans` must be left as collected. Seven switches must still produce empty lists. Calling sortList a second time must leave the order unchanged.

@@ -40,16 +40,26 @@
     private List<SchemaBean> mSchemaBeans = new ArrayList<>();
     /**
      * Indexed by switch count minus one: entry k holds k+1 drawables, one per switch in sorted
-     * order.
-     */
-    private List<int[]> switchIcons = new ArrayList<>();
-
-    private int[] imgsSwitchOne = new int[]{R.drawable.switch_1_1};
-    private int[] imgsSwitchTwo = new int[]{R.drawable.switch_2_1, R.drawable.switch_2_2};
-    private int[] imgsSwitchThree = new int[]{R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3};
-    private int[] imgsSwitchFour = new int[]{R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4};
-    private int[] imgsSwitchFive = new int[]{R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5};
-    private int[] imgsSwitchSix = new int[]{R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6};
+     * order. The table never changes, so it is built once for the class instead of per presenter.
+     */
+    private static final int[][] SWITCH_ICONS = new int[][]{
+            {R.drawable.switch_1_1},
+            {R.drawable.switch_2_1, R.drawable.switch_2_2},
+            {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3},
+            {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4},
+            {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5},
+            {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6}
+    };
+
+    /**
+     * Orders parsed ids ascending with the same subtraction the id comparison has always used.
+     */
+    private static final Comparator<SortEntry> BY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+            return o1.order - o2.order;
+        }
+    };
 
     public DevMultiLinkPresenter(Context context, IMultiDevLinkView view, ViewPager viewPager, String devId) {
         mContext = context;
@@ -61,19 +71,13 @@
     }
 
     /**
-     * Clears every list and rebuilds the icon table, so each run starts from empty state.
+     * Clears every list, so each run starts from empty state. The icon table is shared and is
+     * never rebuilt.
      */
     private void initData() {
         mFragments.clear();
         mMultiFragments.clear();
         mSchemaBeans.clear();
-        switchIcons.clear();
-        switchIcons.add(imgsSwitchOne);
-        switchIcons.add(imgsSwitchTwo);
-        switchIcons.add(imgsSwitchThree);
-        switchIcons.add(imgsSwitchFour);
-        switchIcons.add(imgsSwitchFive);
-        switchIcons.add(imgsSwitchSix);
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (mDeviceBean == null) {
             return;
@@ -96,23 +100,26 @@
     }
 
     private void initDataFragments(Map<String, SchemaBean> map) {
-        List<SchemaBean> arrayList = new ArrayList<>(map.values());
-        for (SchemaBean bean : arrayList) {
+        // Iterate the map's values directly; copying the whole schema first only costs memory.
+        for (SchemaBean bean : map.values()) {
             // For example, codes switch_1 (bool), switch_all (bool) and switch_2 (value) keep only
             // switch_1.
-            if (bean.getCode().startsWith("switch_") && !bean.getCode().startsWith("switch_all") && "bool".equals(bean.getSchemaType())) {
+            String code = bean.getCode();
+            if (code.startsWith("switch_") && !code.startsWith("switch_all") && "bool".equals(bean.getSchemaType())) {
                 mSchemaBeans.add(bean);
             }
         }
         if (mSchemaBeans != null && mSchemaBeans.size() > 0) {
             sortList();
             int size = mSchemaBeans.size();
-            // Only counts from one to six get pages: with three switches, switchIcons.get(2)
+            // Only counts from one to six get pages: with three switches, SWITCH_ICONS[2]
             // supplies three drawables indexed by i. With seven or more, both lists stay empty.
-            if (size <= switchIcons.size()) {
-                int[] icons = switchIcons.get(size - 1);
+            if (size <= SWITCH_ICONS.length) {
+                int[] icons = SWITCH_ICONS[size - 1];
                 String customName = "";
                 Map<String, String> dpName = mDeviceBean.getDpName();
+                // The resource text is the same for every switch, so read it once.
+                String groupTitle = mContext.getString(R.string.ty_device_bind_multi_control_group);
                 for (int i = 0; i < size; i++) {
                     SchemaBean bean = mSchemaBeans.get(i);
                     if (dpName != null) {
@@ -127,7 +134,7 @@
                     mFragments.add(PanelMultiSwitchFragment.newInstance(icons[i], name));
                     // The group title is the string resource followed by the 1-based switch index,
                     // so the first switch gets the resource text plus "1".
-                    mMultiFragments.add(PanelMultiFragment.newInstance(mDevId, bean.getId(), name, mContext.getString(R.string.ty_device_bind_multi_control_group) + (i + 1)));
+                    mMultiFragments.add(PanelMultiFragment.newInstance(mDevId, bean.getId(), name, groupTitle + (i + 1)));
                 }
             }
         }
@@ -157,26 +164,41 @@
     }
 
     /**
-     * Sorts mSchemaBeans in place, ascending by id converted with Integer.valueOf, so ids 3, 1, 2
-     * become 1, 2, 3. Calling it again does not rebuild the fragment lists.
+     * Sorts mSchemaBeans in place, ascending by id converted with Integer.parseInt, so ids 3, 1, 2
+     * become 1, 2, 3. Each id is parsed once per call rather than on every comparison. Lists with
+     * fewer than two entries are left untouched and their ids are not parsed. Calling it again
+     * does not rebuild the fragment lists.
      */
     public void sortList() {
-        Collections.sort(mSchemaBeans, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                SchemaBean bean1 = (SchemaBean) o1;
-                SchemaBean bean2 = (SchemaBean) o2;
-                return compareById(bean1, bean2);
-            }
-
-            public int compareById(SchemaBean bean1, SchemaBean bean2) {
-                return Integer.valueOf(bean1.getId()) - Integer.valueOf(bean2.getId());
-            }
-        });
+        int size = mSchemaBeans.size();
+        if (size < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>(size);
+        for (SchemaBean bean : mSchemaBeans) {
+            entries.add(new SortEntry(Integer.parseInt(bean.getId()), bean));
+        }
+        Collections.sort(entries, BY_ORDER);
+        for (int i = 0; i < size; i++) {
+            mSchemaBeans.set(i, entries.get(i).bean);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Pairs a schema with its id parsed once, so sorting compares plain ints.
+     */
+    private static final class SortEntry {
+        final int order;
+        final SchemaBean bean;
+
+        SortEntry(int order, SchemaBean bean) {
+            this.order = order;
+            this.bean = bean;
+        }
+    }
 }
